The blurred backdrop behind the disconnection dialog has rough edges. The blur never reaches a thin frame around the screen, so the outer few pixels stay sharp. An odd screen width or height comes back a pixel short of the screen after the half-size round trip. The scaling step also copies the source image's type, which fails for images whose type is custom.

The backdrop should be evenly blurred right up to every edge and exactly the size of the capture. It should also accept any image it is handed, while the blur strength and the darkening stay as they are today.

Today the backdrop comes from a short pipeline. createDialog captures the screen, or falls back to a black image of the screen's size, and hands it to blurImage. That method casts the image to BufferedImage and halves its width through modifyImageWidth. It runs a horizontal and then a vertical ConvolveOp from getGaussianBlurFilter with radius 5 / 2 = 2, and doubles the width again through modifyImageWidth. darkenImage then halves every colour component. The resulting Image becomes the icon of the label that serves as the dialog's content pane.

The first weakness is at the edges. getGaussianBlurFilter builds its ConvolveOp with EDGE_NO_OP, and its own comment says the outer radius pixels stay unfiltered. The horizontal kernel is 5 wide and 1 tall, so its left and right two columns are copied through unchanged. The vertical kernel leaves the top and bottom two rows alone in the same way. All of this happens at half size, so after scaling back up the unblurred band is roughly four pixels wide. That leaves a sharp frame of the real screen around an otherwise soft backdrop.

Take a left-edge pixel at the reduced size with value 200, and say its two right-hand neighbours are 0. Today it stays 200 because the kernel never touches it. If the image is first extended by repeating that edge pixel twice to the left, the kernel sees 200, 200, 200, 0, 0. With the weights 0.007, 0.194, 0.598, 0.194, 0.007, that comes to about 0.799 × 200, which is roughly 160. That matches what an interior pixel with the same neighbourhood would get if the scene simply continued past the edge.

So the plan is to pad rather than to change the edge mode. ConvolveOp offers only EDGE_NO_OP and EDGE_ZERO_FILL. Zero fill would blur the frame, but it would pull the outer pixels toward black and give a dark vignette at the edges. Repeating the outermost row and column is the usual clamp behaviour and keeps the edge colour. The padding is exactly the kernel radius on every side. After both passes, the padded border is the only region left unfiltered, and getSubimage cuts it away at the original reduced size. getGaussianBlurFilter is protected and may be relied on elsewhere, so I leave its signature and behaviour alone and only extend its comment to say where the unfiltered border now ends up.

The second weakness is size. modifyImageWidth takes only a width and derives the height from the float aspect ratio, truncated with an int cast. The way back also uses getWidth() * 2. For an odd width such as 1365, the reduced width is 682 and the restored width is 1364, one column short of the capture. The height goes through two truncating float divisions, so it can also come back short. The dialog is sized to getScreenDimensions() and the icon is smaller, so a strip of the label probably shows without backdrop. The fix is to remember the original width and height and scale to them explicitly. modifyImageWidth is private and only blurImage uses it. I replace it with a method that takes both sides, so no aspect ratio is rounded at all. For 1920x1080 the reduced size is still 960x540 and the result is still 1920x1080. For 1365 wide, the reduced width is 682 and the result is 1365 again.

The third weakness is the image type. modifyImageWidth creates its output with originalBufferedImage.getType(). BufferedImage rejects TYPE_CUSTOM in that constructor, so an image whose type is custom makes the whole dialog fail with an IllegalArgumentException. blurImage also casts its Image argument straight to BufferedImage, so anything else would fail with a ClassCastException. The Robot capture is probably TYPE_INT_RGB in practice, which is why this has not mattered yet. Still, the method's signature promises to take any Image. I start the pipeline by drawing the input onto a fresh TYPE_INT_RGB image and keep that type throughout. This also means darkenImage's RescaleOp always works on a plain three-component image. Any transparency is composited over the black that a new RGB image starts with, which suits a backdrop that is darkened anyway.

I keep the blur strength exactly as it is. blurRadius stays 5 and the kernel radius stays 5 / 2 = 2, now held in a local so that padding, filtering and cropping all use the same number. Changing the strength would change how the overlay looks. The task is only about making the existing look consistent across the whole screen.

For the padding I work row by row. I read each clamped source row once with getRGB into an int array and build the padded row by clamping the x index. Then I write it with a single setRGB call. A per-pixel setRGB over a 960x540 image would work too, but the bulk calls avoid about half a million individual colour-model round trips. Clamping uses Math.min and Math.max against 0 and width - 1 or height - 1, so every index stays in range.

There are a few edge cases. A 1-pixel-wide or 1-pixel-high input would halve to 0, which BufferedImage refuses, so the reduced sides are kept at least 1 with Math.max. An image that reports -1 for getWidth(null) or getHeight(null), because its size is not known yet, gets the same guard in the RGB copy. Such an image would have broken the current cast long before that point. A reduced image smaller than the kernel is fine too. The padded image is always at least 1 + 2 × radius on each side, which is the kernel size. ConvolveOp would simply leave anything the kernel does not fit unfiltered, and that part is cropped off.

ConvolveOp with a null destination creates a compatible TYPE_INT_RGB image. The horizontal kernel's origin row is 0 and the vertical kernel's origin column is 0. So each pass filters the full extent in the direction it does not blur, and after the crop every kept pixel has been through both passes. getSubimage shares the raster of the vertical result, which is harmless because it is only read once more when the image is scaled back up.

Nothing visible to callers changes shape. createDialog still returns the same dialog, ToolboxController still constructs the class and calls createDialog, and getGaussianBlurFilter keeps its name, parameters and exception. darkenImage still receives a BufferedImage behind the Image type, so its cast stays valid. The header comment describes the pipeline step by step, so I update it to mention the RGB copy, the edge extension, the trim and the exact-size restore.

A test should pin down three things. First, blurImage returns an image of exactly the input's size for odd dimensions such as 1365x767, and for a tiny 1x1 image. Second, for an input that is bright in a thin frame and black inside, the outermost pixels of the result differ from the input, which shows they were filtered. The same test should check that a uniform input comes back uniform at the edges, showing that no darkening was introduced by padding. Third, a TYPE_CUSTOM or ARGB input no longer throws. blurImage is private, so such a test probably has to go through reflection or a package-private seam. The expected values follow from the kernel weights shown in the comment.

@@ -1,9 +1,10 @@
 /*
  * Builds an undecorated, screen-sized dialog that dims everything behind it and shows a
  * disconnection animation above an OK button that disposes the dialog. createDialog captures the
- * screen into the background field and passes it to blurImage. That method shrinks the image,
- * applies getGaussianBlurFilter horizontally and then vertically, and scales it back up, after
- * which darkenImage halves its brightness. The result becomes the icon of a label that serves as
+ * screen into the background field and passes it to blurImage. That method copies the image to
+ * plain RGB, shrinks it, extends its edges, applies getGaussianBlurFilter horizontally and then
+ * vertically, trims the extension and scales it back to its exact size, after which darkenImage
+ * halves its brightness. The result becomes the icon of a label that serves as
  * the content pane, and the centered band of controls is laid over it.
  */
 package com.garrafen.toolbox;
@@ -135,7 +136,8 @@
 	/**
 	 * Builds a one-dimensional Gaussian kernel of 2*radius+1 taps with sigma radius/3, wide for a
 	 * horizontal pass or tall for a vertical one. For radius 2, the offsets 0, ±1 and ±2 normalize
-	 * to about 0.598, 0.194 and 0.007. EDGE_NO_OP leaves the outer radius pixels unfiltered.
+	 * to about 0.598, 0.194 and 0.007. EDGE_NO_OP leaves the outer radius pixels unfiltered;
+	 * blurImage pads the image by radius pixels first, so that border falls outside what it keeps.
 	 */
 	protected ConvolveOp getGaussianBlurFilter(int radius, boolean horizontal) {
 		if (radius < 1) {
@@ -176,31 +178,43 @@
 	private Image blurImage(Image image) {
 		// Integer division passes 5/2 = 2 as the radius, which gives a 5-tap kernel.
 		int blurRadius = 5;
-
-		BufferedImage bufferedImage = (BufferedImage) image;
+		int kernelRadius = blurRadius / 2;
+
+		// Work on a plain RGB copy so that images of any type, including custom or
+		// alpha-carrying ones, can be scaled and filtered the same way.
+		BufferedImage sourceImage = toRgbImage(image);
+		int originalWidth = sourceImage.getWidth();
+		int originalHeight = sourceImage.getHeight();
 
 		// Blurring at half size costs less and widens the blur once the image is scaled back up;
-		// for example, 1920x1080 goes to 960x540 and back.
-		bufferedImage = modifyImageWidth(bufferedImage, bufferedImage.getWidth() / 2);
-
-		BufferedImage blurredHorizontalImage = getGaussianBlurFilter(blurRadius / 2, true).filter(bufferedImage, null);
+		// for example, 1920x1080 goes to 960x540 and back. Each side keeps at least one pixel.
+		int reducedWidth = Math.max(1, originalWidth / 2);
+		int reducedHeight = Math.max(1, originalHeight / 2);
+		BufferedImage reducedImage = scaleImage(sourceImage, reducedWidth, reducedHeight);
+
+		// The filters leave a border of kernelRadius pixels untouched, so they run on a copy
+		// whose edges are extended by that many pixels, and that border is cut off afterwards.
+		BufferedImage paddedImage = padImage(reducedImage, kernelRadius);
+
+		BufferedImage blurredHorizontalImage = getGaussianBlurFilter(kernelRadius, true).filter(paddedImage, null);
 
 		// Running the vertical pass on the horizontal result gives a separable two-dimensional
 		// Gaussian blur.
-		BufferedImage blurredVerticalImage = getGaussianBlurFilter(blurRadius / 2, false).filter(blurredHorizontalImage, null);
-
-		return modifyImageWidth(blurredVerticalImage, blurredVerticalImage.getWidth() * 2);
-	}
-
-	/**
-	 * The height is the width divided by the original aspect ratio, truncated to an int; 960
-	 * divided by 1920/1080 gives 540.
-	 */
-	private BufferedImage modifyImageWidth(BufferedImage originalBufferedImage, int width) {
-		// keep the correct aspect ratio of the image while using the new width
-		int newImageHeight = (int) (width / ((float) originalBufferedImage.getWidth() / (float) originalBufferedImage.getHeight()));
-
-		BufferedImage outputImage = new BufferedImage(width, newImageHeight, originalBufferedImage.getType());
+		BufferedImage blurredVerticalImage = getGaussianBlurFilter(kernelRadius, false).filter(blurredHorizontalImage, null);
+
+		BufferedImage croppedImage = blurredVerticalImage.getSubimage(kernelRadius, kernelRadius, reducedWidth, reducedHeight);
+
+		// Scaling back to the exact original size keeps the backdrop flush with the screen even
+		// when a side has an odd length.
+		return scaleImage(croppedImage, originalWidth, originalHeight);
+	}
+
+	/**
+	 * Scales the image to exactly the given size with bilinear interpolation. The caller picks
+	 * both sides, so no rounding of an aspect ratio can make the result a pixel short.
+	 */
+	private BufferedImage scaleImage(BufferedImage originalBufferedImage, int width, int height) {
+		BufferedImage outputImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 
 		Graphics2D g2d = outputImage.createGraphics();
 		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
@@ -211,6 +225,49 @@
 		return outputImage;
 	}
 
+	/**
+	 * Returns a copy of the image with a border of the given width on every side, filled by
+	 * repeating the outermost row or column of pixels, so that a filter reaching past the edge
+	 * sees the edge colour instead of nothing.
+	 */
+	private BufferedImage padImage(BufferedImage image, int border) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int paddedWidth = width + 2 * border;
+		int paddedHeight = height + 2 * border;
+
+		BufferedImage paddedImage = new BufferedImage(paddedWidth, paddedHeight, BufferedImage.TYPE_INT_RGB);
+
+		int[] sourceRow = new int[width];
+		int[] paddedRow = new int[paddedWidth];
+		for (int y = 0; y < paddedHeight; y++) {
+			int sourceY = Math.min(Math.max(y - border, 0), height - 1);
+			image.getRGB(0, sourceY, width, 1, sourceRow, 0, width);
+			for (int x = 0; x < paddedWidth; x++) {
+				paddedRow[x] = sourceRow[Math.min(Math.max(x - border, 0), width - 1)];
+			}
+			paddedImage.setRGB(0, y, paddedWidth, 1, paddedRow, 0, paddedWidth);
+		}
+
+		return paddedImage;
+	}
+
+	/**
+	 * Draws the image onto a new TYPE_INT_RGB image of the same size. Any transparency ends up
+	 * over black, which the backdrop is darkened towards anyway.
+	 */
+	private BufferedImage toRgbImage(Image image) {
+		int width = Math.max(1, image.getWidth(null));
+		int height = Math.max(1, image.getHeight(null));
+		BufferedImage rgbImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+
+		Graphics2D g2d = rgbImage.createGraphics();
+		g2d.drawImage(image, 0, 0, null);
+		g2d.dispose();
+
+		return rgbImage;
+	}
+
 	private Image darkenImage(Image image) {
 		// A scale of 0.5 with no offset halves every color component, so 200 becomes 100.
 		return new RescaleOp(.5f, 0, null).filter((BufferedImage) image, null);
